A day structure fingerprint can only be taken for one date range. A caller interested in separate stretches of days, say two weeks with a gap between them, must either use one wide range, so that edits to days in the gap change the fingerprint for nothing, or take several fingerprints and repeat the date-independent queries for each.

Make it possible to get a single fingerprint covering several date ranges. A day item that falls in more than one range counts once, and the order of the ranges must not matter. Fingerprinting a single range keeps working as it does now.

The operation answers one question: has anything that shapes the days in this period changed? Today `run` accepts exactly one `DateRange`, and only the day item query uses it. The comment above that query says that theme infos, scheduled items and schedulers are fetched regardless of dates. So the date dependence sits in a single `async` block, and that is the only query that has to learn about more than one range.

The gap shows as soon as the days of interest are not contiguous. Suppose a caller cares about the 1st to the 7th and the 15th to the 21st, and the day items in the repository are `d03` changed at 100, `d10` changed at 200 and `d16` changed at 300, each named after its day. With one range from the 1st to the 21st, the present code gives the day item pairs (d03, 100), (d10, 200), (d16, 300). If `d10` is then edited at 250, its pair becomes (d10, 250) and the fingerprint differs, although the 10th is in neither week. The alternative is two calls to `run`, which fetch the theme infos, scheduled items and schedulers twice and leave the caller with two fingerprints to keep together.

I want a second entry point, `runForRanges`, that takes a list of ranges and returns one `DayStructureInputsFingerprint`. It starts one day item query per range and merges the results, while the other three queries still run once. For the same data it gives (d03, 100), (d16, 300), and the edit to `d10` leaves those pairs alone. The result type stays as it is, since the merged day items are still one list of id and millis pairs, so whatever compares fingerprints should need no change.

Another way would be a single day item query that matches any of the ranges. The present query passes one condition per range to `QuerySpec.and`, and putting several range conditions there would ask for days that lie in all of them at once, which is empty for separate weeks. Whether the query layer offers an "or" over conditions would have to be checked first. One query per range needs only the calls already made here, and I expect the number of ranges to be small.

Merging needs care because ranges may overlap. If one range covers the 1st to the 7th and another the 5th to the 12th, a day item on the 6th comes back from both queries, and plain concatenation would list it twice. The fingerprint would then depend on how the caller cut up the days and not only on which days are covered. The merge therefore keeps one pair per id and sorts by id at the end, so neither the order of the ranges nor their overlap shows in the result.

The two copies of an overlapping item can also disagree, because the queries run concurrently and a write may land between them. One read might give (d06, 400) and the other (d06, 450). Sorting by descending millis before `distinctBy` makes the merge keep (d06, 450), the later change, whichever range it came from. This does not turn the queries into one consistent snapshot. An item moved from one range to another between two reads can still be missed, but the four concurrent queries already have that kind of race today.

`run` then becomes a call to `runForRanges` with a one-element list. `ScheduleUtils.kt` calls `run(range)` on the operation, and that call compiles unchanged. Its day items go through the same query and the same `fingerprintPairs`, and the merge of one list that is already sorted by id returns the same pairs, given that entity ids are unique within a query result, which they probably are. An empty list of ranges starts no day item query and yields an empty day item part, while the other three parts are filled as usual. That is a sensible reading of "no days", so I do not reject it.

The concurrency behaviour should carry over. The day item queries are started with `async` in the same `coroutineScope`, so a failure in any of them still cancels the rest and is rethrown. `awaitAll` collects their results and needs its own import. The header comment speaks of one date range and four queries, which is no longer accurate, so it has to describe the query per range.

Tests should pin down the two-week example, including that an edit to `d10` changes nothing. They should also check that swapping the ranges gives the same pairs, that an item in two overlapping ranges appears once, that the larger millis wins when the two reads differ, and that `run(range)` matches a one-element list.

@@ -1,8 +1,10 @@
 /*
- * Builds a fingerprint of the data that shapes days in a date range by running four repository
- * queries concurrently and reducing each result to (id, last-changed millis) pairs sorted by id.
- * The coroutineScope waits for all four async queries, and if one fails the scope cancels the
- * others and rethrows.
+ * Builds a fingerprint of the data that shapes days in one or more date ranges. Day items are
+ * queried once per range and merged, so days between the ranges do not count. The other three
+ * queries ignore dates and run once, however many ranges there are. Every result is reduced to
+ * (id, last-changed millis) pairs sorted by id.
+ * The queries run concurrently. The coroutineScope waits for all of them, and if one fails the
+ * scope cancels the others and rethrows.
  */
 package operation.schedule
 
@@ -14,6 +16,7 @@
 import entity.ScheduledItem
 import entity.support.dateScheduler.SchedulerType
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import org.welvitra.diary.core.component.DateRange
 import org.welvitra.diary.core.data.Repositories
@@ -24,15 +27,23 @@
 import value.ScheduledItemType
 
 class GetDayStructureInputsFingerprint(val repositories: Repositories) : Operation {
-    suspend fun run(range: DateRange): DayStructureInputsFingerprint = coroutineScope {
-        // Only day items are limited to the range; theme infos, scheduled items and schedulers are
+    suspend fun run(range: DateRange): DayStructureInputsFingerprint = runForRanges(listOf(range))
+
+    // Gives one fingerprint for all the ranges together. They may be apart or overlap, and their
+    // order does not affect the result. Without any range the day item part is empty.
+    suspend fun runForRanges(
+        ranges: List<DateRange>
+    ): DayStructureInputsFingerprint = coroutineScope {
+        // Only day items are limited to the ranges; theme infos, scheduled items and schedulers are
         // fetched regardless of dates.
-        val dayItems = async {
-            repositories.dayItems.query(
-                QuerySpec.and(
-                    range.toQueryCondition(DayItem::date.name)
-                )
-            ).fingerprintPairs()
+        val dayItemsByRange = ranges.map { range ->
+            async {
+                repositories.dayItems.query(
+                    QuerySpec.and(
+                        range.toQueryCondition(DayItem::date.name)
+                    )
+                ).fingerprintPairs()
+            }
         }
         val dayThemeInfos = async {
             repositories.dayThemeInfos.query(QuerySpec.allItems()).fingerprintPairs()
@@ -60,7 +71,7 @@
 
         // Sorting by id makes each list independent of the order the repository returns rows in.
         return@coroutineScope DayStructureInputsFingerprint(
-            dayItems.await(),
+            dayItemsByRange.awaitAll().mergedById(),
             dayThemeInfos.await(),
             dayThemeScheduledItems.await(),
             dayThemeSchedulers.await()
@@ -71,4 +82,13 @@
     private fun List<Entity>.fingerprintPairs(): List<Pair<String, Long>> = this
         .map { entity -> entity.id to entity.metaData.dateLastChanged.noTzMillis }
         .sortedBy { it.first }
+
+    // Joins the pairs read for each range into one list ordered by id. An entity found in several
+    // ranges is kept once, with its latest last-changed time, as the reads may be from different
+    // moments.
+    private fun List<List<Pair<String, Long>>>.mergedById(): List<Pair<String, Long>> = this
+        .flatten()
+        .sortedByDescending { it.second }
+        .distinctBy { it.first }
+        .sortedBy { it.first }
 }
